The render loop can stop drawing silently. If the render thread is interrupted, it exits and the view freezes without any trace. A redraw request can also be dropped when the surface cannot be locked. Both cases should leave a log entry so a frozen or missing frame can be traced.

In drawLoop, `consumeReRender()` clears the pending request before `holder.lockCanvas()` is tried. When the lock returns null, the `if (canvas != null)` branch is skipped and nothing records that the request was already used up. The frame that was asked for never appears, and nothing is left to show why. Interrupts have a similar gap. The `InterruptedException` catch returns straight away, but `mRunning` stays true and `mLoop` still points at the dead thread. `startLoop` returns early whenever `mLoop != null`, so no new thread starts until `onDestroy` clears it. The view keeps accepting redraw requests and draws none of them, with no trace in the log. `onDestroy` has a third quiet case. If its `join()` is interrupted, it restores the interrupt flag and sets `mLoop` to null anyway. The render thread may then still be running, which breaks the method's promise that nothing draws after it returns.

I want plain `android.util.Log` calls under a single class tag. The file already depends on the Android framework, so this needs no new dependency. A custom listener or counters would be heavier than these three rare paths need. I would rather not restart the loop or re-arm the dropped request here. That would change behaviour, and the task is only to make these events visible. For the same reason the interrupt path still returns, and onDestroy still nulls `mLoop`.

Levels follow how much each case matters. A dropped frame can happen routinely while the surface is being torn down, so it gets debug. An interrupted render thread and an interrupted join both leave the view in a state the code does not expect, so they get warnings. The warning on the render thread comes before the `return`, so the exit path itself is unchanged. MySurfaceView calls `super.surfaceDestroyed` and then `onDestroy()` again. That second call finds `mLoop` already null and logs nothing, which keeps the logs free of noise.

Take a surface that is already gone when a redraw is pending. Today `consumeReRender()` returns true, `lockCanvas()` returns null, and the loop just sleeps 16 ms. With the change it also writes one debug line saying the frame was dropped. Take an interrupt during `Thread.sleep(FRAME_MS)`. Today the thread ends with no output. With the change a warning is written first. A test could interrupt the "render" thread and check that the warning appears while `mLoop` is still set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +29,8 @@
 	 * Sleep between checks for a redraw request, which caps drawing at about 60 frames a second.
 	 */
 	private static final long FRAME_MS = 16;
+
+	private static final String TAG = "CandroidSurfaceView";
 
 	private SurfaceRenderer mRenderer;
 	private boolean mSurfaceReady;
@@ -82,12 +85,18 @@
 						// renderable's draw throws.
 						holder.unlockCanvasAndPost(canvas);
 					}
+				} else {
+					// The request is already consumed, so this frame is lost until the next one.
+					Log.d(TAG, "redraw requested but the surface could not be locked; frame dropped");
 				}
 			}
 			try {
 				Thread.sleep(FRAME_MS);
 			} catch (InterruptedException e) {
-				// An interrupt ends the loop at once, like clearing mRunning.
+				// An interrupt ends the loop at once, like clearing mRunning. It is logged because
+				// the view then draws nothing, and startLoop will not replace the ended thread
+				// until onDestroy clears it.
+				Log.w(TAG, "render thread interrupted; drawing stops until the surface is recreated");
 				return;
 			}
 		}
@@ -105,6 +114,7 @@
 				// Keeps the caller's interrupt status, which catching the exception would
 				// otherwise lose.
 				Thread.currentThread().interrupt();
+				Log.w(TAG, "interrupted while waiting for the render thread; it may still draw");
 			}
 			// Clearing the thread lets startLoop create a new one when the surface comes back.
 			mLoop = null;
